When a page of posts comes back that covers ground the list has already loaded, every post in it is added again, so people see the same posts twice. The stored offset can also fall back to that page's smaller end, which sets up yet another repeat.

Let the post list accept overlapping later pages: only posts beyond what is already loaded should be added, and the loaded offset should not move backwards. A first page must still be added in full, and an end of 0 must still mean there is nothing more to load.

The handler treats every successful response as if it followed on exactly from the last one. It stores `response.getEnd()` in `activity.loadedCount` without looking at the value already there, and then hands the whole of `datas` to `appendPosts`. The bean does carry a start offset, and the code even branches on `start == 0`, but both arms make the same `appendPosts(datas)` call. The one piece of information that could reveal an overlap is read and then has no effect.

This matters as soon as two loads cover the same range. Suppose `loadedCount` is 40 and a page arrives with start 20, end 40 and twenty posts, perhaps because two load-more requests went out from the same offset. Today all twenty are appended a second time. If the late page instead runs from 10 to 30, its twenty posts are appended again and `loadedCount` drops from 40 to 30. The next request probably starts from that field, so it would then fetch posts 30 to 40 once more.

The response and the activity between them already hold what is needed: the offset reached before this page, and the offset at which the page starts. Their difference is the number of leading posts that are already in the list. I have to read the old `loadedCount` before it is overwritten, and I need `start` at that point too, so its declaration moves up to the top of the null-checked block. The empty distinction between first and later pages then gets a real meaning.

I considered comparing posts with each other inside the adapter, but that needs an identity on `CircleDetailPostInfo` that I would have to check, and it would cost a scan of the list for each page. Blocking a second request while one is running belongs to whoever starts the load, and it would not help when the server itself returns a range that overlaps. Working from the offsets keeps the decision in the callback, which already owns both the stored offset and the append. The constructor stays as it is, so `PopularityTouchActivity` can go on passing itself twice along with `TieziListBean.class`.

With the new lines, the 20 to 40 page against a loaded offset of 40 gives an overlap of 20, which is the full size of the page, so nothing is appended and the offset stays 40. A page from 10 to 30 with twenty posts, arriving when 20 are loaded, gives an overlap of 10: the last ten posts are appended and the offset becomes 30. An ordinary next page, from 40 to 60 with 40 loaded, has an overlap of 0, so the same list object goes to the adapter whole.

Two cases are deliberately left out of keeping the larger offset. A start of 0 is a first page, possibly from a reload, and it is appended in full with its own end stored, whatever was loaded before. An end of 0 is the signal that turns off load-more, so it is always stored, even when the previous offset is larger. Letting the larger offset win there would hide the end of the list.

There are limits. Once an end of 0 has been stored, the earlier position is gone, so a second copy of that final page shows no overlap and is still appended whole. The arithmetic also takes one offset step to mean one post, which the name `loadedCount` suggests but which still has to be checked against the server: if it leaves posts out of a range, a partial overlap could skip too many.

A test should pin down the three overlap results, namely none, partial and complete, by looking at what reaches `appendPosts` and at the value left in `loadedCount`. It should also cover the page that ends behind the loaded offset, a first page arriving when 40 are already loaded, and a later page with an end of 0, since those are the places where a careless maximum would go wrong.

@@ -2,7 +2,9 @@
  * JsonCallback that loads a page of posts into PopularityTouchActivity. The response arrives as a
  * TieziListBean. handleTieziList passes it to the base onResponse, stores the returned end offset
  * as loadedCount and sets the recycler view's load state from it. It then appends any non-empty
- * post list to the adapter. On error the base handler runs and loading is marked finished.
+ * post list to the adapter. A later page may overlap what is already loaded: only its posts past
+ * the overlap are appended, and loadedCount does not move back unless the returned end is 0.
+ * On error the base handler runs and loading is marked finished.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -41,7 +43,10 @@
     public void handleTieziList(TieziListBean response, int id) {
         super.onResponse(response, id);
         if (response != null) {
-            activity.loadedCount = response.getEnd();
+            int start = response.getStart();
+            // Offset reached before this page, needed below to find posts that are already listed.
+            int previousOffset = activity.loadedCount;
+            activity.loadedCount = nextOffset(start, response.getEnd(), previousOffset);
             // An end of 0 turns off load-more refreshing; any other value marks the current load
             // as finished.
             if (activity.loadedCount == 0) {
@@ -52,14 +57,38 @@
             ArrayList<CircleDetailPostInfo> datas = response.getData();
             // Posts are added only when data is non-null and non-empty and the adapter exists.
             if (datas != null && datas.size() != 0 && activity.adapter != null) {
-                int start = response.getStart();
-                if (start == 0) {
+                if (start <= 0) {
+                    // A first page is always added in full.
                     activity.adapter.appendPosts(datas);
                 } else {
-                    activity.adapter.appendPosts(datas);
+                    ArrayList<CircleDetailPostInfo> newPosts =
+                            postsAfterOverlap(datas, start, previousOffset);
+                    if (newPosts.size() != 0) {
+                        activity.adapter.appendPosts(newPosts);
+                    }
                 }
             }
         }
+    }
+
+    // Returns the offset to store after a page. A later page that ends behind the loaded offset
+    // leaves it where it is; an end of 0 is always kept because it means there is no more to load.
+    private static int nextOffset(int start, int end, int previousOffset) {
+        if (start > 0 && end > 0 && end < previousOffset) {
+            return previousOffset;
+        }
+        return end;
+    }
+
+    // Returns the posts of a page that lie past the loaded offset, which may be none of them.
+    private static ArrayList<CircleDetailPostInfo> postsAfterOverlap(
+            ArrayList<CircleDetailPostInfo> datas, int start, int previousOffset) {
+        int overlap = previousOffset - start;
+        if (overlap <= 0) {
+            return datas;
+        }
+        int from = Math.min(overlap, datas.size());
+        return new ArrayList<CircleDetailPostInfo>(datas.subList(from, datas.size()));
     }
 
     @Override
